The Home tests only ever show mmol/L after the unit is switched while Home is already open and a reading is fed in by hand. Nothing checks a user who picked mmol/L earlier and then opens the app with the reader connected. For that user, the first value, the unit label, later readings from the reader and the HI/LO limits could all go wrong unnoticed. The tests should be able to open Home with a unit already chosen, and should cover that case both with the live reader and at the HI/LO limits.

Today the `home()` helper builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles, and returns the view of the fragment tagged "0". Every test that opens Home therefore starts in the default unit. The first test confirms that default by asserting "mg/dL" in `textViewGlucoseMeasureMain` without setting anything. The only mmol/L coverage is in `homeShowsHiAndLoAtTheLimitsInEitherUnit`. That test calls `LinkBluConPreferences.setGlucoseUnit(activity.get(), "mmol/L")` after Home is already up, and then relies on `shown`, which inserts records directly and sends `ACTION_READING_AVAILABLE` itself. So the mmol path is only exercised as a refresh after a live switch, and always without the reader service.

That leaves a real gap. A user who chose mmol/L in an earlier session opens the app, and the activity and fragment have to pick up the unit while they are being created. If Home only read the unit on refresh, or cached "mg/dL" at creation, the first value would show wrongly until the next reading arrived. The existing tests would still pass. The same goes for readings that arrive through `BluConService` via `next()`: none of those is ever checked in mmol/L.

The small feature I want is an option on the helper: open Home with a given unit already saved. I keep `home()` as it is for callers and make it delegate to `home(String unit)`. When the unit is non-null, that variant writes it with `setGlucoseUnit` before the activity is built. A null unit keeps the default, so the five existing call sites behave exactly as now. No activity exists yet at that point, so I need a context from somewhere else. `RuntimeEnvironment.application` from Robolectric is the natural choice, and it needs one new import. The preference is probably stored in the app's default shared preferences, so writing it through the application context should be what `MainActivity` later reads. The new tests themselves confirm that.

I considered a simpler route: copy the pattern of the existing unit test and switch the unit after `home()`. That would exercise the same live-switch path that is already covered, not the cold open. I also considered keeping the preference write inline in each new test before calling `home()`. The helper option is cleaner, because it describes the user situation in one word at the call site, much like `reader.type = Reader.LIBRE_2` does for the reader.

The first new test mirrors `readingsFromTheReaderShowOnHomeWithTheGraph` in mmol/L. The reader's first reading is 120, the service is connected, and Home is opened with "mmol/L". The unit values come from the existing HI/LO test, where 41 shows 2.3, 180 shows 10.0 and 399 shows 22.1. Those three are consistent with a factor near 0.0555. Under it, 120 gives about 6.66, shown as "6.7", and 135 gives about 7.49, shown as "7.5". 135 lies clear of a rounding boundary, but 120 gives about 6.65 at the low end of the range and about 6.66 at the high end, so "6.7" holds only if Home's factor is at least about 0.0554. The label must read "mmol/L" from the first frame. Then `next(410)` must show "HI", just as in mg/dL.

The test also pins down storage. The database should still count 3 readings, and the latest rate should stay 410. The unit is only a display choice, and the stored mg/dL values are what the chart and calibration build on. This holds probably because the service does not look at the unit when it stores a reading. If it did, this assertion is exactly what should catch it.

The second new test opens Home directly in mmol/L with no service running. It feeds 40, 41, 399 and 400 through the existing `shown` helper and expects "[LO, 2.3, 22.1, HI]". That is the existing test's sequence after switching, without 180. The comparison with the old behaviour is then direct. Today the only way to see "[LO, 2.3, 22.1, HI]" is to open in mg/dL, where 40, 41, 399, 400 give "[LO, 41, 399, HI]", and then switch. With the option, the same values give the mmol list from a cold start. I also assert the "mmol/L" label before any reading is inserted, which checks that the unit is applied when Home is created and not first on a refresh.

A few edge cases. Robolectric gives each test a fresh application, so the saved unit does not leak into later tests, and tearDown needs no new reset. That differs from the static `isMuted`, which tearDown resets explicitly. The `shown` helper computes timestamps from `db.getReadingCount()`. In the second test the database starts empty, so the offsets are 0, 1000, 2000 and 3000 ms and each insert is still the latest. The first test keeps the service and activity in the fields tearDown already handles, so no cleanup changes are needed there either.

Nothing else in the file has to change apart from the header comment. That comment lists what the tests cover, and it should now say that Home can also be opened with mmol/L already chosen. The `home()` Javadoc stays accurate. The new overload gets its own comment explaining that null keeps the default, mg/dL.

No existing assertion is touched or loosened. The existing unit-switch test stays as it is, because switching while Home is open is a separate path worth keeping. The two new cases add the cold-open path, both with the live reader and at the limits.

@@ -6,6 +6,8 @@
  * GlucoseDatabase, Home's text views, trend arrow, notification, chart data and range tabs. Other
  * tests cover finger-prick calibration, the Libre 2 activation countdown, HomeFragment's
  * background threads ending with the activity, and HI and LO shown at the limits in both units.
+ * Home can also be opened with mmol/L already chosen, as for a user who set it in an earlier
+ * session; readings from the reader and the HI/LO limits are then checked in that unit.
  * tearDown destroys the activity before the service and resets the static isMuted so later tests
  * start clean.
  */
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import com.ralrobex.linkblucon.AppTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -100,6 +103,16 @@
 
     /** The user opens the app; it starts on Home. */
     private View home() {
+        return home(null);
+    }
+
+    /**
+     * The user, who has already chosen unit in the settings, opens the app; it starts on Home.
+     * A null unit keeps the default, mg/dL.
+     */
+    private View home(String unit) {
+        // The unit is saved before the activity exists, so Home reads it while it is created.
+        if (unit != null) LinkBluConPreferences.setGlucoseUnit(RuntimeEnvironment.application, unit);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         // Home is the fragment under tag "0"; its view is where every text view is looked up.
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void readingsFromTheReaderShowInMmolWhenThatUnitIsChosen() {
+        reader.reading(120, 0);
+        connect();
+        View home = home("mmol/L");
+        // 120 mg/dL shows as 6.7 from the moment Home opens, with the mmol/L label.
+        assertEquals("6.7", text(home, R.id.textViewGlucoseMain));
+        assertEquals("mmol/L", text(home, R.id.textViewGlucoseMeasureMain));
+        next(135);
+        assertEquals("7.5", text(home, R.id.textViewGlucoseMain));
+        next(410);
+        assertEquals("HI", text(home, R.id.textViewGlucoseMain));
+
+        GlucoseDatabase db = new GlucoseDatabase(activity.get());
+        // The chosen unit changes only what Home shows: the readings are stored in mg/dL.
+        assertEquals(3, db.getReadingCount());
+        assertEquals(410f, db.getLatestReading().getRate(), 0f);
+    }
+
+    @Test
     public void aFingerPrickCalibrationShiftsTheLaterReadings() {
         reader.reading(120, 0);
         connect();
@@ -274,4 +306,13 @@
         assertEquals("[LO, 2.3, 10.0, 22.1, HI]", shown(home, 40, 41, 180, 399, 400));
         assertEquals("mmol/L", text(home, R.id.textViewGlucoseMeasureMain));
     }
+
+    @Test
+    public void homeOpenedInMmolShowsHiAndLoAtTheSameLimits() {
+        View home = home("mmol/L");
+        // The label is in mmol/L before any reading arrives.
+        assertEquals("mmol/L", text(home, R.id.textViewGlucoseMeasureMain));
+        // Opened in mmol/L, the limits are the same as after switching: 40 LO, 400 HI.
+        assertEquals("[LO, 2.3, 22.1, HI]", shown(home, 40, 41, 399, 400));
+    }
 }
